In the wallet detail list, the amount text colour is set in two near-identical branches with raw hex values, so the only real difference is hard to see and to adjust. State the colour rule once, with the colours readable by name. Rows must look exactly as today.

The bind code compares the entry's sign with "D" ignoring case, then calls setTextColor on amountTxt in both branches. The two calls differ only in an integer literal, 0xFF6FBE18 or 0xFFF65757. Nothing says what those numbers are, and the comment above has to fall back on "the first opaque colour" and "the second", which only makes sense with the branches right beneath it. Anyone changing a shade has to decode the hex and work out which branch it belongs to.

What varies is a value, not an action, so I want a single setTextColor call that receives a chosen colour. The sign code and both colours become private constants at the top of the class, where one comment can say that D is green and every other sign is red. I name them after the sign rather than calling them income or expense, because the code here does not establish what D means in business terms. Moving the colours into Android resources is the other obvious route, but it needs a second file and a context lookup for two values that this bind code uses directly, so it is more than this cleanup calls for.

The comparison keeps its receiver: equalsIgnoreCase is still called on data.getSign(). Turning it round to call it on the constant would look tidy, but a null sign would then quietly be drawn red instead of failing as it does now, and that is a behaviour change I don't want to slip in. The comment about the sign being non-null therefore stays true and stays next to the call.

With a sign of "d", the present branches pass 0xFF6FBE18, and the single call passes the same number through the constant. With "C", or an empty string, both give 0xFFF65757. A test should pin those cases, plus uppercase "D". It should also rebind one holder from a D entry to another sign, since the colour has to be set on every bind for recycled rows to be right.

@@ -21,6 +21,16 @@
 
 public class AstWalletDetailAdapter extends RecyclerView.Adapter<AstWalletDetailAdapter.Holder> {
 
+    /**
+     * Sign of the entries whose amount is drawn in SIGN_D_COLOR; compared ignoring case.
+     */
+    private static final String SIGN_D = "D";
+    /**
+     * Opaque amount colours: green for sign D, red for every other sign.
+     */
+    private static final int SIGN_D_COLOR = 0xFF6FBE18;
+    private static final int OTHER_SIGN_COLOR = 0xFFF65757;
+
     private Context context;
     /**
      * Starts as an empty list, so the adapter shows no rows until setDatas supplies data.
@@ -43,13 +53,9 @@
         // The raw amount goes through MyUtils.intToMoney before display; this adapter adds no
         // currency symbol.
         holder.amountTxt.setText(MyUtils.intToMoney(data.getTxAmt()));
-        // The sign must be non-null; a case-insensitive "D" picks the first opaque colour and any
-        // other value picks the second.
-        if (data.getSign().equalsIgnoreCase("D")) {
-            holder.amountTxt.setTextColor(0xFF6FBE18);
-        } else {
-            holder.amountTxt.setTextColor(0xFFF65757);
-        }
+        // The sign must be non-null.
+        boolean isSignD = data.getSign().equalsIgnoreCase(SIGN_D);
+        holder.amountTxt.setTextColor(isSignD ? SIGN_D_COLOR : OTHER_SIGN_COLOR);
         // Date and time are shown as received, joined by one space.
         holder.timeTxt.setText(data.getOldTxDt() + " " + data.getOldTxTm());
         holder.typeTxt.setText(data.getOrdTyp());
